Pulling to refresh the room device screen can make devices disappear from the room's own section. Opening the screen, or moving a device, asks for up to 50 of the room's devices, but pull-to-refresh asks for only 10. In a room with more than ten devices, the rest drop out of the section until the screen is resumed or a device is moved, and meanwhile they cannot be tapped to take them out of the room. Refreshing should bring back the same set of room devices as opening the screen does. Paging of the list of devices outside the room should stay as it is.

Three places ask the presenter for this room's devices. The resume path and the successful-move path both call queryRoomDevice with the room's id, page 1 and a size of 50. The pull-to-refresh path passes the same homeId and roomId, but takes pageNo and pageSize from the fields, and pageSize is 10. The same question about the same room is therefore asked with two different limits, depending on which gesture triggered it.

The cause is that pageSize belongs to something else. Its comment describes it together with load-more and with the threshold showDeviceList uses to detect the last page, which is paging for the recycler list. The room section is described as one row per device of the room, rebuilt on each call to showRoomDeviceList. A reply of ten devices then replaces whatever a reply of up to fifty had put there, and load-more does not fill the gap, because it queries by the stored noRoomId and not by roomId.

Take a room with 23 devices. On resume the request is page 1, size 50, so all 23 fit in the reply. When the user pulls to refresh, the present code sends page 1, size 10, so at most ten come back and thirteen rows vanish although nothing has changed in the room. With the new lines the refresh sends page 1, size 50, and the 23 devices fit again. A room with 7 devices fits under either limit and looks the same before and after, which is why the fault is easy to miss in a small home.

The shortest remedy is to write 50 into the refresh call as well. I would rather not, because the mismatch exists precisely because the limit is a bare number repeated at each call. I put it in one named constant with a comment saying why pageSize is wrong for this section, and let a single private method, loadRoomDevices, make the request for all three paths. Raising pageSize to 50 is the other tempting route, but it would also change how many devices each load-more asks for and the threshold that ends paging, and neither of those is at fault.

The shared method uses the homeId and roomId fields. The move-success path currently reads both values from the intent extras again, while onResume fills the fields from those same extras. A move is confirmed from a dialog on a resumed screen, so the fields are set by the time its success arrives, and the request carries the same values as today. That makes the local bundle reads in showDeviceMoveSuccess unnecessary, and they go.

In the refresh handler I keep the reset of pageNo to 1. The room request no longer reads that field, since it always asks for page 1 explicitly, but the recycler list's paging still starts over on a refresh, and I have no reason to alter when that happens. The comments need care too: the one in onResume quotes the size of 50 and contrasts it with pageSize, and the one in getOnRefresh says the refresh queries with pageSize, which stops being true. The field comment should now say that pageNo and pageSize serve the recycler list only.

One limit remains. A room with more than 50 devices is still cut at fifty, on opening as much as on refresh. Lifting that means fetching further pages and joining them, which probably involves how the presenter routes its replies, and that is a separate matter. What I want here is that a refresh never shows less of the room than opening the screen does.

A test with a mocked presenter should pin the arguments. After a resume, a call to getOnRefresh and a call to showDeviceMoveSuccess, queryRoomDevice should have been called three times with the same homeId and roomId, page 1 and size 50. The refresh case is the one that fails today, because its last argument is 10. It is also worth checking that load-more still asks with a size of 10, so the two limits cannot drift into each other again.

@@ -53,10 +53,16 @@
      */
     private String homeId, roomId;
     /**
-     * pageNo is the last page requested and grows by one on each load-more; pageSize is also the
-     * threshold showDeviceList uses to detect the last page.
+     * Paging of the recycler list only. pageNo is the last page requested and grows by one on each
+     * load-more; pageSize is also the threshold showDeviceList uses to detect the last page.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Number of devices requested for the upper section. Load-more does not extend that section,
+     * so a query with the smaller pageSize would leave out every device of this room past the
+     * tenth.
+     */
+    private static final int ROOM_PAGE_SIZE = 50;
 
     /**
      * Holds one inflated item_room_set row per device of this room, rebuilt on every
@@ -122,17 +128,25 @@
             CharSequence text = mContext.getResources().getText(R.string.group_in_group_device);
             tv_name.setText(text + "（" + room_name + "）");
         }
-        // Runs on every resume, so returning from another screen reloads the room; this request
-        // asks for page 1 with 50 items rather than pageSize.
-        mPresenter.queryRoomDevice(homeId, roomId, 1, 50);
+        // Runs on every resume, so returning from another screen reloads the room.
+        loadRoomDevices();
     }
 
     @Override
     public void getOnRefresh() {
-        // Pull-to-refresh restarts paging at page 1 and queries by roomId with pageSize, while
+        // Pull-to-refresh restarts the recycler paging at page 1 and reloads this room, while
         // load-more queries by the stored noRoomId.
         pageNo = 1;
-        mPresenter.queryRoomDevice(homeId, roomId, pageNo, pageSize);
+        loadRoomDevices();
+    }
+
+    /**
+     * Requests the devices of this room for the upper section. Resume, pull-to-refresh and a
+     * successful move all go through here, so they ask for the same set of devices. Needs homeId
+     * and roomId, which onResume fills.
+     */
+    private void loadRoomDevices() {
+        mPresenter.queryRoomDevice(homeId, roomId, 1, ROOM_PAGE_SIZE);
     }
 
     private void initWight() {
@@ -291,12 +305,8 @@
 
     @Override
     public void showDeviceMoveSuccess() {
-        Bundle bundle = getIntent().getExtras();
-        String homeId = bundle.getString("homeId");
-        String roomId = bundle.getString("roomId");
-        // Reloads the room with the same page 1, size 50 request that onResume makes.
-        mPresenter.queryRoomDevice(homeId, roomId, 1, 50);
-
+        // Reloads the room with the same request that onResume makes.
+        loadRoomDevices();
     }
 
     /**
